The copy behavior of a containment comes back only as a bare integer, and nothing checks it against the three defined values. A caller who wants to show it, or to notice a stored value such as 7, has to write that mapping by hand.

Please let callers get the copy behavior as a short readable name ("unspecified", "reference", "copy") and ask whether it is one of the defined values. An undefined value should still yield a text that shows the number, not an error. Callers holding only the integer need both answers too. The existing integer getter must keep returning exactly what is stored.

The copy behavior is the one attribute here whose number carries a meaning that the number itself does not show. The constants give that meaning: COPY_UNSPECIFIED is 0, COPY_REFERENCE is 1, and a stored 2 matches COPY_COPY. The getter assigns the result of getInt("copy_child") and returns it, and the comments say openly that no check against the constants takes place.

That leaves two pieces of work with every caller. One is turning the number into something a person can read. The other is noticing that the number is none of the defined ones. Both rest on the set of constants, which lives in this class, so the knowledge of what that set contains belongs here as well. If each caller writes its own mapping, the copies can drift apart, and the case most likely to be forgotten is the undefined value.

Two example inputs make the gap concrete. With a stored copy_child of 2, getCopyBehavior returns 2 today, and a caller has to compare that with COPY_COPY to learn anything. With a stored 7 it returns 7, with no hint that no constant matches. Once the change is in place, getCopyBehaviorName gives "copy" for the first and "unknown(7)" for the second, while hasKnownCopyBehavior gives true and then false. The integer getter still returns 2 and 7.

The obvious alternative is to make getCopyBehavior itself strict, either by throwing on an undefined value or by folding it into COPY_UNSPECIFIED. I reject both. The present comment promises that an out-of-range value is returned unchanged, and a caller may rely on that, for instance to carry the value over to another object. Throwing turns a readable object into a failing one, and folding hides exactly the odd data that someone would want to see. So I leave the read alone and put the interpretation beside it.

For the name of an undefined value I also consider returning null or a plain "unknown". Null pushes a check back onto every caller that only wants to display the text. A plain "unknown" loses the number, which is the useful part when somebody looks into a strange containment. Keeping the number in the text, as in "unknown(7)", makes the result safe to print and still informative. A negative value needs no special treatment: -1 gives "unknown(-1)".

The name alone is not enough for code that has to decide something. Without a separate question, a caller would have to test whether the text starts with "unknown", and that turns a display string into a contract. A boolean answer avoids this, so I offer both. It also keeps COPY_UNSPECIFIED clearly apart from an undefined value: 0 is a defined value, so it is known and its name is "unspecified".

Not every caller holds a DfContainment. The class implements an interface, and that interface probably lacks these new methods, since I am only touching the class. Code that holds the interface type can presumably still get the integer. For that reason the mapping and the check are public static methods that take an int, describeCopyBehavior and isKnownCopyBehavior, and the instance methods delegate to them. Extending the interface might be a sensible later step, but it would oblige any other implementor to follow, so I keep it out of this one.

The instance methods obtain the number by calling getCopyBehavior and do not read copy_child a second time under their own string. The attribute name then stays in one spot, and a subclass that overrides the integer getter is respected by both new methods. The cost is that a traced call to getCopyBehaviorName shows a nested entry and exit for getCopyBehavior. I find that acceptable, even useful, because the trace then shows the raw number next to the name.

The header comment says that the getters wrap their read in one tracing pattern: entry, a remembered Throwable, a rethrow and an exit in a finally block. The new instance methods follow the same shape, with the same level argument of 1 and an empty Parameter array. The static helpers are left untraced. They have no object to pass as the traced instance, they do no read that can fail, and they only compare small integers.

Failure handling follows from that shape. If the read throws, the exception passes through both new methods as the same object, and the exit trace reports the starting value alongside it: null for the name and false for the check. I start the boolean at false, because a failed read has established nothing about the value, and a trace line that claims a known behavior would mislead. The caller never receives that false, since the exception leaves the method first.

In describeCopyBehavior I use a switch on the constants themselves, so the literal numbers do not appear a second time. The check is a plain comparison against the same three names. A range test such as "between 0 and 2" would be shorter, but it would silently depend on the values being adjacent. The price of the explicit form is that a future constant has to be entered in both helpers, so the comment above the constants says so, right where such a constant would be added.

The comments need a little care as well. The header should mention the named form and the check, and it should count hasKnownCopyBehavior among the traced methods, since it is not named like a getter. The remark inside getCopyBehavior about 7 being returned unchanged stays true, and I extend it to point to the method that tells a defined value from an undefined one.

Compatibility looks safe. Everything is an addition, no existing signature or result changes, and nothing new runs unless a caller asks for it. DfDocbase holds a static Class field for this type, and that is unaffected because the class keeps its name and package. The one thing still to be checked is that no subclass already declares a method with one of the four new names and a conflicting return type; that is probably not the case.

A test can pin the static helpers directly, with no stored object: 0, 1 and 2 give "unspecified", "reference" and "copy" and are known, while 3, 7 and -1 give the "unknown" text with their number and are not. For the instance side, a subclass that overrides getCopyBehavior to return 7 should yield "unknown(7)" and false. One that throws a DfException should let that same exception out of both methods. A last case should confirm that getCopyBehavior still returns a stored 7 as 7.

@@ -1,7 +1,9 @@
 /*
  * Exposes the containment attributes of a persistent object through read-only typed getters:
  * parent and component ids, order number, version label, copy behavior and two boolean flags, each
- * read from a named attribute with the getters inherited from DfPersistentObject. Every getter and
+ * read from a named attribute with the getters inherited from DfPersistentObject. The copy behavior
+ * can also be had as a readable name, or checked against the COPY_ constants, either on the object
+ * or through static helpers that take the integer. Every getter, hasKnownCopyBehavior and
  * getClassName wrap their read in the same tracing pattern. They trace entry, remember any
  * Throwable, rethrow it unchanged and trace exit in a finally block with either the result or the
  * failure. The constructor traces itself only when tracing is on, resolving its own Class once
@@ -20,7 +22,9 @@
 {
   /**
    * Possible copy-behavior values; getCopyBehavior returns the stored copy_child integer without
-   * checking it against these.
+   * checking it against these. hasKnownCopyBehavior makes that check and getCopyBehaviorName gives
+   * the matching name. A constant added here must also be entered in describeCopyBehavior and
+   * isKnownCopyBehavior.
    */
   public static final int COPY_UNSPECIFIED = 0;
   public static final int COPY_REFERENCE = 1;
@@ -136,7 +140,8 @@
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodEntrance(methodName, 1, new Parameter[0], getClass(), this, "int");
       // For example a stored copy_child of 2 comes back as 2, matching COPY_COPY, but an
-      // out-of-range value such as 7 is returned unchanged.
+      // out-of-range value such as 7 is returned unchanged. hasKnownCopyBehavior tells the two
+      // cases apart.
       copyBehavior = getInt("copy_child");
       return copyBehavior;
     } catch (Throwable caught) {
@@ -145,6 +150,32 @@
     } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit(methodName, 1, getClass(), this, thrown, copyBehavior);
+    }
+  }
+
+  /**
+   * Returns the copy behavior as a readable name, as given by describeCopyBehavior for the value
+   * of getCopyBehavior.
+   */
+  public String getCopyBehaviorName()
+    throws DfException
+  {
+    String copyBehaviorName = null;
+    Throwable thrown = null;
+    String methodName = "getCopyBehaviorName";
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodEntrance(methodName, 1, new Parameter[0], getClass(), this, "String");
+      // Goes through getCopyBehavior, so the attribute is read in one place only.
+      copyBehaviorName = describeCopyBehavior(getCopyBehavior());
+      return copyBehaviorName;
+    } catch (Throwable caught) {
+      thrown = caught;
+      throw caught;
+    } finally {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodExit(methodName, 1, getClass(), this, thrown, copyBehaviorName);
     }
   }
 
@@ -190,6 +221,32 @@
     } finally {
       if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
         DfTracer.traceMethodExit(methodName, 1, getClass(), this, thrown, followAssembly);
+    }
+  }
+
+  /**
+   * Tells whether the stored copy behavior is one of the COPY_ constants. COPY_UNSPECIFIED counts
+   * as known.
+   */
+  public boolean hasKnownCopyBehavior()
+    throws DfException
+  {
+    // False here only appears in the exit trace of a failed read, since the exception is rethrown.
+    boolean knownCopyBehavior = false;
+    Throwable thrown = null;
+    String methodName = "hasKnownCopyBehavior";
+    try
+    {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodEntrance(methodName, 1, new Parameter[0], getClass(), this, "boolean");
+      knownCopyBehavior = isKnownCopyBehavior(getCopyBehavior());
+      return knownCopyBehavior;
+    } catch (Throwable caught) {
+      thrown = caught;
+      throw caught;
+    } finally {
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+        DfTracer.traceMethodExit(methodName, 1, getClass(), this, thrown, knownCopyBehavior);
     }
   }
 
@@ -235,6 +292,32 @@
 
       DfTracer.traceMethodExit(methodName, flags, ownClass, this, null);
     }
+  }
+
+  /**
+   * Returns the readable name of a copy-behavior value, for callers that hold only the integer. A
+   * value outside the COPY_ constants keeps its number in the text, so 7 gives "unknown(7)".
+   */
+  public static String describeCopyBehavior(int copyBehavior) {
+    switch (copyBehavior) {
+      case COPY_UNSPECIFIED:
+        return "unspecified";
+      case COPY_REFERENCE:
+        return "reference";
+      case COPY_COPY:
+        return "copy";
+      default:
+        return "unknown(" + copyBehavior + ")";
+    }
+  }
+
+  /**
+   * Tells whether a copy-behavior value is one of the COPY_ constants.
+   */
+  public static boolean isKnownCopyBehavior(int copyBehavior) {
+    return (copyBehavior == COPY_UNSPECIFIED)
+      || (copyBehavior == COPY_REFERENCE)
+      || (copyBehavior == COPY_COPY);
   }
 
   static Class classForName(String className) {
